The session record kept in the preferences can be wrong about how the last session ended. Every exit report overwrites the stored exit type, even when no session is running. So when the app is backgrounded after the game was already left through `endGame`, the real exit type is replaced by MULTITASK. An exit can also be stored before any launch. The reverse problem exists for launches: reporting one twice in the same session counts it twice. Each launched session should be counted once and keep exactly one exit, the first one reported.

Today `trackLaunch` unconditionally sets `gameInProgress` to true, increments `launchCount` and stores the launch type, source and advertising id, plus the flight when the config has one. `trackExit` unconditionally sets `gameInProgress` to false and writes `lastExitType`. `endGame` calls `trackExit` and then marks `userData.finished`. The flag `gameInProgress` is maintained but never consulted by either tracking method. Launches and exits are therefore not paired at all: any number of either can arrive, and the last call wins.

That matters because of how the application drives this class. On going to the background, the application reports an exit with `GameConstants.ExitType.MULTITASK` whenever the manager is active. Being active only means `prepare()` or `initialize()` has run. It does not mean a session was launched. So an exit can be recorded before any launch has happened in the process. More seriously, if the player leaves the game through `endGame` with some type and the app then goes to the background, the second report overwrites `lastExitType`. The stored value then says MULTITASK although the session really ended the other way. The saved "last exit" stops describing the last session.

Launches have the mirror problem. The application probably also reports a launch when it comes back to the foreground. If a launch gets reported while a session is still in progress, for example twice for one start, `launchCount` goes up twice. Yet only one session began, and only one exit will ever pair with it.

The cause is the same in both methods: the flag that says whether a session is open exists but is ignored. The natural fix is to use it as the gate. A launch is only recorded when no session is in progress, and it opens one. An exit is only recorded when a session is in progress, and it closes it. Later duplicates are dropped, so the first exit of a session is the one kept.

I consider and reject two alternatives. One is tracking a separate "exit already recorded" flag, but that duplicates what `gameInProgress` already means. The other is moving the check into the application's background handler by testing `isGameInProgress()` there. That would fix one caller but leave the manager's own contract loose, and `endGame` followed by any other exit report would still overwrite. Keeping the rule inside `trackLaunch` and `trackExit` protects every caller.

For `endGame`, "left for good" must still mark the session finished even when its exit was already recorded, because `finished` is about the session state, not the exit record. So the call to `trackExit` stays, and the flag is set regardless. Only the exit write becomes conditional, through `trackExit` itself. If the session was already closed by a MULTITASK exit, `endGame` leaves that exit in place. That is consistent with "first exit wins". If the player came back in between, the resume launch will have reopened the session, and `endGame`'s type is then recorded normally.

Some examples. Take `prepare()` followed by `trackExit(MULTITASK)` with no launch: today `lastExitType` becomes "MULTITASK", and afterwards nothing is written. Take `trackLaunch` then `endGame` with some type T then `trackExit(MULTITASK)`: today `lastExitType` ends as "MULTITASK", afterwards it stays T's name. Take `trackLaunch` twice in a row with no exit, starting from a stored `launchCount` of 4: today it ends at 6, afterwards at 5, and the type, source and advertising id of the first call stay stored. Take the usual cycle of launch, exit MULTITASK, launch, exit MULTITASK from a count of 4: it gives 6 both before and after, because each exit reopens the door for the next launch.

Edge cases: `gameInProgress` lives only in memory and starts false, so the first launch in a fresh process always counts, exactly as now. `setNotificationToken`, `handleActivityResult` and the config flight handling are untouched. `isGameInProgress()` keeps returning the same flag; I only document that it is true between a launch and its exit. No stored key, key name or value format changes. The only difference is that some writes no longer happen.

The comments have to follow. The class comment says launches and exits are simply tracked, and should now say they are paired. The comments on `trackLaunch`, `trackExit` and `endGame` would otherwise claim that every call records something, so each gets the new rule spelled out.

A test should pin down several things: an exit before any launch writes no `lastExitType`; `endGame` followed by `trackExit(MULTITASK)` keeps the `endGame` type; two launches without an exit raise `launchCount` by one and keep the first source; and `userData.finished` is set by `endGame` even when the session had already been exited.

@@ -11,6 +11,9 @@
 /**
  * Tracks the play session: launches (how and from where the game was opened, in which config
  * flight), exits, and the push token. Counts and the last launch and exit are kept in the preferences.
+ * Launches and exits are paired: a launch opens a session and is counted once, and the first exit
+ * reported for it closes the session. Launches reported while a session is open, and exits reported
+ * while none is, are ignored so that the stored exit always belongs to the last launched session.
  */
 public class GameManager {
     private static GameManager instance;
@@ -53,6 +56,7 @@
         return active;
     }
 
+    /** True between a tracked launch and the exit that closes it. */
     public boolean isGameInProgress() {
         return gameInProgress;
     }
@@ -62,8 +66,15 @@
         UserDefaults.apply();
     }
 
-    /** A session starts: counted, with its launch source and the advertising id. */
+    /**
+     * A session starts: counted, with its launch source and the advertising id. A launch reported
+     * while a session is still in progress belongs to that session; it is not counted again and
+     * leaves the recorded launch as it is.
+     */
     public void trackLaunch(GameConstants.LaunchSource type, String source, String advertisingId) {
+        if (gameInProgress) {
+            return;
+        }
         gameInProgress = true;
         UserDefaults.putInt("launchCount", UserDefaults.getInt("launchCount") + 1);
         UserDefaults.putString("lastLaunchType", type.name());
@@ -75,8 +86,15 @@
         UserDefaults.apply();
     }
 
-    /** The session ends the given way. */
+    /**
+     * The session ends the given way. Only the first exit of a launched session is kept; an exit
+     * reported when no session is in progress, such as a second exit after {@link #endGame} or one
+     * before any launch, leaves the last recorded exit as it is.
+     */
     public void trackExit(GameConstants.ExitType type) {
+        if (!gameInProgress) {
+            return;
+        }
         gameInProgress = false;
         UserDefaults.putString("lastExitType", type.name());
         UserDefaults.apply();
@@ -88,7 +106,10 @@
         UserDefaults.apply();
     }
 
-    /** The game is left for good: the exit is tracked and the session marked finished. */
+    /**
+     * The game is left for good: the exit is tracked if the session is still in progress, and the
+     * session is marked finished either way.
+     */
     public void endGame(GameConstants.ExitType type) {
         trackExit(type);
         if (userData != null) {
